The comment section on the musician profile screen gives no feedback. If the musician has no comments, the section header appears with nothing under it. If the comment request fails, the error is silently dropped and the area stays blank, with no way to retry except refreshing the whole screen. A refresh that returns no comments also leaves the old comments on screen. The comment area should say when comments are loading, when there are none (and let the user tap through to write the first one), and when loading failed (with tap to retry).

Today the comment list under the musician profile is filled only by requestCommentInfo, and only on success with a non-empty page. The success callback does `if (!CommonUtil.isNull(list)) commentAdapter.setNewData(list);`, so a null or empty page (which is probably what isNull accepts) changes nothing. The onError callback has an empty body. So the comment adapter never learns that the musician has no comments or that the request failed. It simply keeps whatever rows it had, which on first load means none.

That gives three visible gaps. A musician with no comments shows the comment header above an empty RecyclerView. A failed comment request looks the same, and the user's only recovery is to pull the whole page, which refetches the profile as well. And if a musician had, say, three comments on the first load and a later refresh comes back with an empty page, the three rows stay on screen even though the server no longer lists them. The status layout does not help here: it is driven only by the profile request, and the existing comment in initView says outright that the comment request never changes it.

What I want is a small inline hint that takes the place of the comment rows whenever there are none. It reads as loading while a request is in flight. It invites the first comment when the page is empty. It offers a retry when the request failed. This belongs to the comment section alone and must not touch the full-screen status layout, because a failed comment page should not blank out an otherwise good profile.

BaseQuickAdapter already has an empty-view mechanism that shows a view in place of the rows exactly when the data list is empty, so I rely on it instead of toggling visibility by hand. I call commentAdapter.setEmptyView once in initView with a single TextView and then only change its text. Because the adapter decides visibility from its own data, the hint can never sit next to real rows. A failure after comments are already listed therefore leaves the rows in place and the retry text stays out of sight. That is the behaviour I want: stale-but-real comments are better than an error message replacing them.

I build the TextView in code rather than adding a layout resource, since the change stays within this activity. It gets MATCH_PARENT width and WRAP_CONTENT height. The library probably copies those layout params onto its FrameLayout wrapper, and the list lives inside the ObservableScrollView, where a match-parent height would have no bounded parent to measure against. Padding is 24dp converted with the display density. The text is centred and grey at 14sp. The hint texts are plain Chinese literals, matching how the file already hardcodes "音乐制作人 ". This needs imports for Color, Gravity and ViewGroup.

The hint's state lives in one int field, mCommentHintState, with three private constants: loading, empty and error. Loading is 0, so the field's default already means loading. A single updateCommentHint method sets both the state and the text. The click listener installed in initView reads the state back. Error calls requestCommentInfo again. Empty opens the full comment screen so the user can post. Loading ignores the tap, so repeated taps cannot stack duplicate requests. The first load calls requestCommentInfo through onRefresh at the end of initView, after the hint is installed, so the text is set before the hint is ever visible. The status layout covers the page until the profile arrives anyway.

Opening the comment screen from the hint needs exactly what the comment_title_header click already does: take the loaded MusicanEntity for its back image and name, and start MoreCommentInfoActivity with a CommentCallback of type COMMENT_TYPE_MUSICAN. Rather than copy that block, I move it into a private openMoreComments method and have both the header case and the hint call it. The guard moves with it, so before the first successful profile response both the header and the hint do nothing. That is the same rule the header follows today. I also rewrite the header's comment so it no longer describes a guard inline that now lives in the helper.

Inside requestCommentInfo, the first thing is to switch the hint to loading, before the request is built. On success with a non-empty page the behaviour is unchanged: setNewData(list). On success with an empty or null page I now call commentAdapter.setNewData(null), which the adapter probably turns into an empty list, and set the hint to empty. That is the one deliberate change to existing behaviour: an empty page now clears stale rows instead of ignoring them. On error I set the hint to error and leave the rows alone. If any rows are present the empty view is not shown, so existing comments stay as they were.

The onResume path also goes through requestCommentInfo. When the comment_success_tag event has marked a new comment, returning to the screen briefly shows loading if the list was empty, then the fresh page replaces it with the new comment. If the list already had rows, the loading text is never seen. I leave the non-empty success branch without a state update. The hint is hidden there, and the next request sets a state before anything could empty the list again.

Two examples. Suppose a musician has no comments and the page comes back with an empty list. Now the user sees the header and blank space. After the change they see "还没有评论，点击发表第一条评论", and tapping it opens the comment screen once the profile is loaded. Suppose instead the first comment request fails while the profile succeeds. Now the area is blank and the error string is discarded. After the change it reads "评论加载失败，点击重试", and a tap re-issues only the comment request, showing "评论加载中…" until it settles. In the stale-rows case, three earlier comments followed by an empty page now become zero rows and the empty hint, instead of three leftover rows.

Other things stay as they are. The request still asks for page 1 with page and type as strings and refId as the musician id, and the URL and tag do not change. The profile request, the status layout, pull-to-refresh and all other click targets behave as before. Callers elsewhere use startActivity, BUNDLE_MUSICAN_ID and, from the view binding, onViewClicked, and none of these changes.

Several comments become inaccurate and need updating. The class header says the comment response "only refills the comment list". The javadoc of requestCommentInfo says errors are ignored. The inline note says the adapter is refilled only when isNull rejects the list. I rewrite each to describe the hint.

A test should pin down three things. An empty comment page leaves the adapter with no rows and the hint reading the empty text. A failed request with no prior rows shows the retry text, and a click on it issues one new comment request. A failed request with rows already present keeps those rows. It is also worth checking that a tap on the empty hint before the profile has loaded starts no activity.

@@ -4,7 +4,8 @@
  * starts two independent POST requests: one for the profile bundle, one for the first page of
  * comments. The profile response fills the header, lists and section visibility through
  * onGetHttpData and switches the status layout to success or error, while the comment response
- * only refills the comment list. mMusicanId, read from the launch extras, keys every request and
+ * refills the comment list or, when the page is empty or the request fails, shows a hint in its
+ * place. mMusicanId, read from the launch extras, keys every request and
  * every screen opened from here, so it must be set before initView runs. Event-bus subscribers
  * mark a new comment for reload on the next onResume and redraw the song list when a song is
  * started.
@@ -13,13 +14,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +153,17 @@
     private MusicanDetailWrapper mMusicanDetailWrapper;
 
     /**
+     * States of the hint that replaces the comment rows while the list is empty: loading ignores
+     * taps, empty opens the comment screen, error retries the comment request.
+     */
+    private static final int COMMENT_HINT_LOADING = 0;
+    private static final int COMMENT_HINT_EMPTY = 1;
+    private static final int COMMENT_HINT_ERROR = 2;
+
+    private TextView mCommentHintView;
+    private int mCommentHintState = COMMENT_HINT_LOADING;
+
+    /**
      * Opens this screen for one musician; the id travels as an extra and becomes mMusicanId in
      * setupArguments.
      */
@@ -241,6 +256,21 @@
         commentRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         commentRecyclerview.setAdapter(commentAdapter);
         commentRecyclerview.setFocusable(false);
+
+        // The hint sits in the adapter's empty view, so it is only on screen while the comment
+        // list holds no rows; its text and click action follow the latest comment request.
+        mCommentHintView = createCommentHintView();
+        commentAdapter.setEmptyView(mCommentHintView);
+        mCommentHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentHintState == COMMENT_HINT_ERROR) {
+                    requestCommentInfo();
+                } else if (mCommentHintState == COMMENT_HINT_EMPTY) {
+                    openMoreComments();
+                }
+            }
+        });
 
         // Pull-to-refresh routes to onRefresh below, the same method initView calls for the first
         // load.
@@ -311,13 +341,9 @@
                         ArticleListFragment.wrapperBundle(AnnotationEnums.ARTICLE_MUSICAN_MORE, mMusicanId));
                 break;
             case R.id.comment_title_header:
-                // Same guard as the arrow button: before any profile is loaded the comment header
-                // does nothing.
-                if (mMusicanDetailWrapper != null && mMusicanDetailWrapper.getMusicianDto() != null) {
-                    MusicanEntity entity = mMusicanDetailWrapper.getMusicianDto();
-                    MoreCommentInfoActivity.startActivity(this, new CommentCallback(mMusicanId, AnnotationEnums.COMMENT_TYPE_MUSICAN,
-                            entity.getBackImage(), entity.getName()));
-                }
+                // Shares its guard with the empty-comment hint: before any profile is loaded the
+                // comment header does nothing.
+                openMoreComments();
                 break;
             case R.id.album_title_header:
                 FragmentActivity.startActivity(this, AlbumListFragment.class,
@@ -334,6 +360,19 @@
                 FragmentActivity.startActivity(this, MusicListFragment.class,
                         MusicListFragment.wrapperBundle(AnnotationEnums.MUSIC_MORE_OF_MUSICAN, mMusicanId));
                 break;
+        }
+    }
+
+    /**
+     * Opens the full comment screen for this musician. It needs a loaded profile for the cover and
+     * name, so before the first successful profile response it does nothing; the comment header
+     * and the empty-comment hint both go through here.
+     */
+    private void openMoreComments() {
+        if (mMusicanDetailWrapper != null && mMusicanDetailWrapper.getMusicianDto() != null) {
+            MusicanEntity entity = mMusicanDetailWrapper.getMusicianDto();
+            MoreCommentInfoActivity.startActivity(this, new CommentCallback(mMusicanId, AnnotationEnums.COMMENT_TYPE_MUSICAN,
+                    entity.getBackImage(), entity.getName()));
         }
     }
 
@@ -406,10 +445,12 @@
     }
 
     /**
-     * Always asks for page 1 of musician comments, with page and type sent as strings; errors are
-     * ignored.
+     * Always asks for page 1 of musician comments, with page and type sent as strings. While the
+     * request runs the comment hint reads as loading; an empty page clears the list and invites a
+     * first comment, and a failure offers a retry, which only shows when no comments are listed.
      */
     private void requestCommentInfo() {
+        updateCommentHint(COMMENT_HINT_LOADING);
         OkGo.<ApiResult<ListInnerInfo<CommentEntity>>>post(Properties.BASE_URL + Properties.REQUEST_URL.COMMENT_INFO)
                 .tag(this)
                 .upJson(new ParamBuilder("pageNum", String.valueOf(1))
@@ -420,17 +461,58 @@
                     @Override
                     public void onSuccess(ApiResult<ListInnerInfo<CommentEntity>> response) {
                         List<CommentEntity> list = response.getData().getList();
-                        // The adapter is refilled only when CommonUtil.isNull rejects the list.
+                        // A list that CommonUtil.isNull rejects replaces the rows; otherwise the
+                        // stale rows are cleared so the empty hint takes their place.
                         if (!CommonUtil.isNull(list)) {
                             commentAdapter.setNewData(list);
+                        } else {
+                            commentAdapter.setNewData(null);
+                            updateCommentHint(COMMENT_HINT_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        // Rows from an earlier load stay; the retry text is only seen when the
+                        // list is empty.
+                        updateCommentHint(COMMENT_HINT_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Builds the hint shown in place of an empty comment list: centred grey text spanning the
+     * list's width with vertical padding, sized to its content so it fits inside the scroll view.
+     */
+    private TextView createCommentHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        return hintView;
+    }
+
+    /**
+     * Records the comment hint state and shows its text; the click listener set in initView reads
+     * the state back, so loading ignores taps, empty opens the comment screen and error retries.
+     */
+    private void updateCommentHint(int state) {
+        mCommentHintState = state;
+        switch (state) {
+            case COMMENT_HINT_EMPTY:
+                mCommentHintView.setText("还没有评论，点击发表第一条评论");
+                break;
+            case COMMENT_HINT_ERROR:
+                mCommentHintView.setText("评论加载失败，点击重试");
+                break;
+            default:
+                mCommentHintView.setText("评论加载中…");
+                break;
+        }
     }
 
     /**
